When a delay label cannot be resolved, getType says very little. Text such as 1.0s raises an EnumConstantNotPresentException whose message only glues the text to the class name, and null ends in a bare NullPointerException. Going the other way, getTimeInterValEnumName answers an unknown time with 无该类型 and drops the number. A failed label lookup, null included, should raise EnumConstantNotPresentException with a message that quotes the rejected text and lists the accepted labels. The fallback text should also carry the millisecond value, as in 无该类型: 1200ms. Valid input must behave as before.

There are two conversions here, and both fail in a way that withholds what the reader of the failure needs. getType turns a label into a constant through a string switch, and its default branch throws EnumConstantNotPresentException with the enum class and the rejected text. getTimeInterValEnumName turns milliseconds into a label and returns a fixed text for anything it does not know.

Take getType with 1.0s. No case matches, so the default branch runs, and the standard exception builds its message by joining the class name, a dot and the text. The result is com.telritra.android.enums.TimeInterValEnum.1.0s. The dots run together, so it is hard to tell where the class ends and the input begins, and nothing tells the reader that 1s is the spelling that works. Someone who meets this in a crash log has to open the enum to learn what is allowed.

Null is worse. The default branch wraps the name in String.valueOf, which suggests that null was meant to arrive there and be reported like any other bad label. It never does, because a switch on a null String throws NullPointerException before any case is considered. So that precaution has no effect, and the failure mentions neither the enum nor the lookup that was attempted.

The useful message quotes the input and lists what is accepted. I do not want that list typed out as one more literal, because the labels already stand in both switches as well as on the constants, and a fourth copy could go stale without anyone noticing. The message should be assembled from the constants themselves, in declaration order, by a small private helper.

That pulls the lookup along with it. If the message reads the constants while the switch keeps its own strings, a label added in one place but not the other would make the exception claim that a label is accepted at the very moment it is being refused. Walking values() and comparing each constant's name gives the lookup and the message the same source. With eleven constants the cost of a loop is of no concern. The comparison calls equals on the constant's label, not on the argument, so null simply matches nothing and reaches the same failure as any other unknown text.

For the exception type, IllegalArgumentException with a free message is the obvious candidate, but it would slip past any code that catches EnumConstantNotPresentException today. There is probably little such code, yet there is no need to take the risk. The standard class offers no constructor that takes a message, but it can be extended. A private nested subclass that overrides getMessage keeps existing catch clauses working and still passes the enum class and the text to the parent, so enumType() and constantName() keep their answers. Attaching a second exception as the cause would also carry the text, but it would leave the unhelpful message on the first line of the trace, which is the line people read.

With this in place, 1.0s gives the message Unknown time interval label "1.0s", expected one of: followed by 0s, 0.5s, 1s and so on up to 5s. Null gives the same sentence with a bare null in place of the quoted text. I keep the quotes for real strings only, so that a missing value and the four-letter text null can be told apart. The quotes also expose a trailing space or an empty string, both of which would otherwise be easy to overlook.

Accepted input is untouched. 1.5s returns SECOND_1_5 from the switch now and returns it from the loop afterwards, because that is the label this constant holds. The match stays exact: I am not trimming, ignoring case or parsing numbers, since that would widen what the method accepts, and the need here is only a better explanation. The one change of exception type is for null, which moves from NullPointerException to EnumConstantNotPresentException. It remains unchecked, so no signature changes.

The milliseconds direction needs a different treatment. Its comment promises that it never throws, and its result is a label that may well end up on screen, so turning an unknown value into an exception would be a regression. What is missing is only the number. For 1200 the method returns 无该类型 today, exactly as it does for 7 or for -500, so the text cannot say which setting was wrong. Appending the value gives 无该类型: 1200ms, and -500 gives 无该类型: -500ms. The unit is there because the labels themselves are in seconds.

I leave that switch's cases alone. The fallback does not list what is valid, so there is no second list to keep in step, and rewriting it would not improve any failure. The existing wording stays at the front of the text, so a check on how the result starts still holds. Code that compares the whole result with the old text would stop matching, and that still has to be checked across the program before this goes in. The delay dialog and its list adapter show getName() directly, so their text does not come from this fallback.

The comments have to follow. The one on getType describes the NullPointerException and would become false, so it should state the single failure and what its message contains. The one on getTimeInterValEnumName should show the value inside the fallback, and the summary at the top of the file can say in a sentence how each direction fails.

A test should walk every constant and assert that getType(getName()) returns that same constant, which guards the move from switch to loop. It should then pin the failures: 1.0s, an empty string and null each raise EnumConstantNotPresentException, the message holds the rejected text and every label, and constantName() still answers 1.0s for the first. For the other direction, 500 must still give 0.5s and 1200 must give the fallback with its number, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Offers eleven delay choices from 0 to 5 seconds in half-second steps, each holding milliseconds
- * and a label. It converts from label to constant and from milliseconds to label.
+ * and a label. It converts from label to constant and from milliseconds to label. An unknown label
+ * raises an exception that lists the accepted ones; an unknown time gets a text that names it.
  */
 package com.telritra.android.enums;
 
@@ -53,37 +54,17 @@
     }
 
     /**
-     * Accepts only the exact labels, with lowercase s and no spaces. Input of 1.0s fails with
-     * EnumConstantNotPresentException, and null fails with NullPointerException from the String
-     * switch.
+     * Accepts only the exact labels, with lowercase s and no spaces. Anything else, such as 1.0s or
+     * null, fails with an EnumConstantNotPresentException whose message quotes the rejected text
+     * and lists every accepted label.
      */
     public static TimeInterValEnum getType(String name) {
-        switch (name) {
-            case "0s":
-                return SECOND_0;
-            case "0.5s":
-                return SECOND_0_5;
-            case "1s":
-                return SECOND_1;
-            case "1.5s":
-                return SECOND_1_5;
-            case "2s":
-                return SECOND_2;
-            case "2.5s":
-                return SECOND_2_5;
-            case "3s":
-                return SECOND_3;
-            case "3.5s":
-                return SECOND_3_5;
-            case "4s":
-                return SECOND_4;
-            case "4.5s":
-                return SECOND_4_5;
-            case "5s":
-                return SECOND_5;
-            default:
-                throw new EnumConstantNotPresentException(TimeInterValEnum.class, String.valueOf(name));
+        for (TimeInterValEnum item : values()) {
+            if (item.name.equals(name)) {
+                return item;
+            }
         }
+        throw new UnknownLabelException(name);
     }
 
     /**
@@ -98,8 +79,22 @@
     }
 
     /**
-     * Matches only exact multiples of 500 up to 5000. A value such as 1200 gets the fallback label
-     * rather than being rounded, and the method never throws.
+     * Joins the labels of all constants in declaration order, for use in the failure message.
+     */
+    private static String acceptedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (TimeInterValEnum item : values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.name);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Matches only exact multiples of 500 up to 5000. A value such as 1200 is not rounded but gets
+     * the fallback label followed by the value, 无该类型: 1200ms, and the method never throws.
      */
     public static String getTimeInterValEnumName(int status) {
         switch (status) {
@@ -126,7 +121,29 @@
             case 5000:
                 return "5s";
             default:
-                return "无该类型";
+                return "无该类型: " + status + "ms";
+        }
+    }
+
+    /**
+     * Keeps the exception type of a failed label lookup, but says what was rejected and what would
+     * have been accepted.
+     */
+    private static class UnknownLabelException extends EnumConstantNotPresentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        UnknownLabelException(String label) {
+            super(TimeInterValEnum.class, String.valueOf(label));
+            String rejected = label == null ? "null" : "\"" + label + "\"";
+            this.message = "Unknown time interval label " + rejected
+                    + ", expected one of: " + acceptedLabels();
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 }
